When either Retrofit call in the token test goes wrong, the test fails with a bare NullPointerException or a plain value mismatch. Nothing shows the HTTP status or what the server sent back. Failures should report the status and the body so a broken interceptor or adapter can be told from a server answer.

The token test chains straight through the calls: `api.mine().execute().body().get("uid")`, and the same shape for `open()` with `errcode`. If the call is not successful, Retrofit leaves `body()` null. The test then dies with a NullPointerException that carries no status code and no error body. If the call succeeds but the map lacks the key, JUnit reports only something like "expected:<10001.0> but was:<null>". The rest of the map is thrown away, and that map is the one thing that would show whether the token went out.

Suppose the annotated call came back as a 401 with a JSON error body. Today that shows up as a NullPointerException on the `get("uid")` line. With the change it reads "getmy: HTTP 401" followed by the error body text. Now suppose a 200 answer came back carrying `errcode` instead of `uid`. Today the message is just "expected:<10001.0> but was:<null>". With the change it is prefixed with "getmy: HTTP 200 {errcode=…}". In both cases the whole answer shows up in the failure.

I keep each `Response<Map>` in a local and describe it once. The description is the code plus either the parsed body or the error body's text. It has to be built once because `errorBody().string()` consumes the stream. That job goes into a small static helper next to the test, so both calls word their messages the same way. Assertion messages in JUnit are evaluated eagerly, so reading the error body inside the message expression would happen even on success. Building the text up front and reusing it in both asserts for a call avoids reading it twice. The helper declares `throws Exception`, like the test method, which needs no extra import. The only new import is `retrofit2.Response`.

The checks stay as strict as they are. I add an explicit `isSuccessful() && body() != null` assertion before each value check. A 2xx with a parsed body is already what the present chain needs in order to reach `get`, so this adds no new requirement. It only turns the NullPointerException into a described failure. The expected values 10001.0 and 46000.0 stay the same, and so does the comment above them.

@@ -37,6 +37,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -69,8 +70,22 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
         // Gson reads JSON numbers into a raw Map as Double, hence 10001.0. The annotated call
         // returns the seed user's uid, while the unannotated call gets errcode 46000.
-        assertEquals(10001.0, api.mine().execute().body().get("uid"));
-        assertEquals(46000.0, api.open().execute().body().get("errcode"));
+        // Each answer is described once, so a failure shows the status and what came back.
+        Response<Map> mine = api.mine().execute();
+        String mineSeen = describe(mine);
+        assertTrue("getmy: " + mineSeen, mine.isSuccessful() && mine.body() != null);
+        assertEquals("getmy: " + mineSeen, 10001.0, mine.body().get("uid"));
+        Response<Map> open = api.open().execute();
+        String openSeen = describe(open);
+        assertTrue("refreshmembercount: " + openSeen, open.isSuccessful() && open.body() != null);
+        assertEquals("refreshmembercount: " + openSeen, 46000.0, open.body().get("errcode"));
+    }
+
+    // The HTTP status plus the parsed body, or the error body's text when the call failed. The
+    // error body is read here only, since it can be consumed once.
+    private static String describe(Response<Map> response) throws Exception {
+        String error = response.errorBody() == null ? "" : response.errorBody().string();
+        return "HTTP " + response.code() + " " + (response.isSuccessful() ? response.body() : error);
     }
 
     @Test
